Setting up a title's layout takes a long run of one-field setter calls. All four paddings can only be set one at a time. The field comment even says there is no combined setter. A title's size and color, and a subtitle's size and color, are also always set as separate calls. Every caller that builds a title repeats the same sequence, and it is easy to forget a side or mix up the order. I want single calls for all four paddings, for one uniform padding, and for each text's size and color. The existing accessors and defaults must stay exactly as they are.

The class is a plain settings holder. Each field has a getter and a setter that store or return the value unchanged. The four paddings are the clearest case of repetition. The field comment says they start at 0 and are set one by one because no combined setter exists. So a caller that wants a padded title writes setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom back to back. The title and subtitle follow the same pattern one level up: each has a size and a color, kept in separate fields with separate setters, set in pairs.

The weakness is not in any single accessor. Each of them is correct. The problem is that the class only offers the finest possible grain, so every caller rebuilds the same composite operation by hand. With four padding calls, a forgotten side leaves that side at its default of 0 with nothing to flag it. Two neighbouring calls with swapped arguments also look plausible on review. Putting the composite operation in the class lets callers state the whole intent once.

I am adding a four-argument padding setter that takes left, top, right, bottom in that order. That is the order the fields are declared in and the order their accessors already appear in. I am also adding a one-argument variant for the common uniform case, which forwards to the four-argument one. For text appearance I am adding a title setter and a subtitle setter, each taking a size and a color.

I considered letting the combined setters assign the fields directly, since that is what the single-field setters do anyway. I am routing them through the existing single-field setters instead. The class is not final. If a subclass overrides setPaddingLeft or setTitleColor to react to a change, a combined setter that wrote the field directly would quietly bypass that override. Forwarding keeps one write path per field. It also keeps the promise in the class comment that values are stored unchanged: the combined setters add no clamping or conversion of their own.

I also considered replacing the four padding fields with an array so that one loop could serve all sides. That would change the shape of the serialized object. This is a serializable model that saved data or a server may rely on, so the fields stay exactly as declared. No field, default or existing accessor changes. The existing names keep their signatures, so every current caller compiles and behaves as before.

A concrete example. Today a caller that wants 8 on the sides and 4 on top and bottom must make four calls. If it makes only the first three, getPaddingBottom returns 0. With the new lines, setPadding(8, 4, 8, 4) leaves getPaddingLeft at 8, getPaddingTop at 4, getPaddingRight at 8 and getPaddingBottom at 4. setPadding(6) leaves all four getters returning 6.

A second example is appearance. Calling setTitleAppearance(22, someColor) on a fresh instance makes getTitleSize return 22 and getTitleColor return someColor. The subtitle size stays at SIZE_NORMAL and the subtitle color stays at its own default, because the subtitle setters are never touched. The size field comment still holds: title and subtitle differ in size only after a setter call, and the combined setters are setter calls like any other.

Edge cases are few, because nothing is validated today and nothing will be. Negative paddings, zero sizes and arbitrary color ints pass through unchanged, exactly as they do through the single-field setters. Calling the uniform padding setter after the four-argument one simply overwrites all four sides. The combined setters are not atomic in any threading sense, but neither is a sequence of four separate calls, and the class makes no concurrency claims.

One thing to check is how the model is serialized. The one-argument setPadding looks like a bean-style setter for a property called padding. There is no matching getter, so bean-based serializers should probably still write exactly the fields they write today. A setter-only property would at most be accepted on input. The two-argument appearance setters and the four-argument padding setter are not bean setters at all. The rest of the program probably serializes by field, but that is worth confirming before relying on it.

Two comments become false or incomplete and need mending. The padding field comment currently says no combined setter exists, so it should say the paddings can be set one by one or together, and that the combined form forwards to the single-side setters. The class header says every accessor stores or returns its field unchanged. That stays true, but it should also say that the new combined setters only forward, so a reader does not expect them to normalize anything.

Tests should pin down the argument order of the four-argument padding setter, using four distinct values so that a swap shows up. They should check that the uniform variant sets all four sides to the same value. For each appearance setter, a test should confirm that it changes only its own size and color, leaving the other text's size and color at their defaults. A small subclass that counts calls to an overridden single-field setter would also confirm that the combined setters go through the existing setters rather than around them.

The result is a small, purely additive surface. Callers can state the common configurations in one line, the single-field accessors remain the only place a field is written, and the stored shape of the object does not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable title settings: title, subtitle and caption texts, an icon URL, clickable and
  * visible flags, sizes, colors, a gravity value, four paddings, a line count and an optional text
- * config. Every accessor stores or returns its field unchanged. Both flags start true, both sizes
+ * config. Every accessor stores or returns its field unchanged, and the combined padding and
+ * appearance setters only forward to the single-field setters. Both flags start true, both sizes
  * start at SIZE_NORMAL, the two colors use the same defaults as FontStyle, and everything else
  * starts at zero or null.
  */
@@ -37,7 +38,8 @@
     private int titleColor = ThemeColors.COLOR_BLACK_TEXT;
     private int subtitleColor = ThemeColors.COLOR_MID_GRAY;
     /**
-     * All four paddings start at 0 and are set one by one, since no combined setter exists here.
+     * All four paddings start at 0. They can be set one by one, or together through setPadding,
+     * which forwards to the single-side setters.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -100,6 +102,24 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets all four paddings in one call, in left, top, right, bottom order. Each value goes
+     * through its single-side setter, so it is stored unchanged.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -132,6 +152,22 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /**
+     * Sets the title size and color together. Both values are stored unchanged.
+     */
+    public void setTitleAppearance(int titleSize, int titleColor) {
+        setTitleSize(titleSize);
+        setTitleColor(titleColor);
+    }
+
+    /**
+     * Sets the subtitle size and color together. Both values are stored unchanged.
+     */
+    public void setSubtitleAppearance(int subtitleSize, int subtitleColor) {
+        setSubtitleSize(subtitleSize);
+        setSubtitleColor(subtitleColor);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
